The main menu always lists the horoscope entry, even when the companion horoscope app is not on the device. Picking it then does nothing: no screen opens and there is no feedback, so it looks broken. The entry should appear only while that app is installed. The menu should also notice when the app is installed or removed while the user is away, and show or hide the entry on return. The other entries, their order and the back-button interstitial should behave as they do today.

Today `onCreate` fills `items` with seven `ListItem`s in a fixed order, and the last is always `R.string.main_menu_horo`. `initLayout` then builds the list from them. When that entry is picked, `showItem` asks `StoreHelper.checkHoroInstalled(this)`. If that returns false the case just breaks, so the user taps an item and nothing happens. The guard exists because the entry is shown unconditionally. The menu offers something it cannot deliver, and the only defence is to swallow the tap.

The fix is to decide in one place whether the entry belongs in the list. I move the list construction into a private `buildItems` method. It adds the six fixed entries in their current display order and then adds the horoscope entry only when `StoreHelper.checkHoroInstalled(this)` is true. `onCreate` assigns its result to `items` before `initLayout`, exactly where the list was built before. The entries keep their order, and the comment about display order versus switch order moves along with them.

Checking once in `onCreate` is not enough. The user can leave the menu, install or uninstall the other app, and come back to the same activity instance. `onStart` already runs on every return, since it is where `setupAds` reloads the interstitial, so that is the natural place for a second look. To know whether the list is stale, `buildItems` stores what it decided in a new boolean field, `horoListed`. `onStart` compares a fresh `checkHoroInstalled` result with that field. If they differ, it calls `recreate()`, and the new instance builds a correct list in its own `onCreate`.

I considered changing `items` in place and refreshing the list. That would mean relying on how `ListActivity` keeps its adapter, which I would have to dig into, and `initLayout` probably does more than fill a list, so calling it twice is risky. `recreate()` is a standard `Activity` method and rebuilds everything through the path that already works. It needs API level 11. The app uses the Play services ads library, so the minimum SDK is probably above that, but this still has to be checked.

When `onStart` recreates, it returns without calling `setupAds`. The instance being torn down would otherwise start loading an interstitial that nobody can show, and the new instance loads its own in its `onStart`. On a return from the background the previous interstitial is still assigned, so a back press that slips in before recreation finishes still finds a non-null `adMobInterstitial`. On a first start, `horoListed` was set moments earlier in `onCreate`, so the two checks practically always agree and `setupAds` runs as before. If the state matches, which is the usual case, `onStart` does exactly what it did.

There is no risk of a loop. The recreated instance reads the install state in `onCreate` and again in `onStart`. Those agree unless the package changes in the gap, and even then the next start settles it.

The guard in `showItem` stays. The entry can be listed while the app is installed, and the app can then be removed while the menu is in the foreground, for example from a notification shade shortcut. In that case `onStart` does not run, and launching a null intent must still be avoided. I only reword its comment. The header comment of the class also needs mending. It should say that `onCreate` fills the items through `buildItems`, that the horoscope entry depends on the install state, and that `onStart` either recreates or loads the interstitial. The rule that an entry added to the list must also be added to the switch still holds.

Two examples. On a device without the horoscope app, the current code shows seven rows, and tapping "horo" does nothing. With the new code, `checkHoroInstalled` is false, `horoListed` is false, and the list has six rows: names, comp, blood, kio, months, hours. Now suppose the user leaves, installs the app and returns. `onStart` sees true against false and recreates, and the menu comes back with seven rows, the last one opening the app. On a device that already has the app, both versions show the same seven rows in the same order, and `onStart` simply calls `setupAds`.

Callers are unaffected. The test that drives `onBackPressed` on the screens sees the same back-button logic, because `onBackPressed` and `setupAds` are untouched. `MainMenuAdListener` and `MainMenuRateListener` still receive the same activity type. No public or protected name changes. The new field and method are private.

A test should pin down a few things. With the horoscope package absent, the list has six entries and no `main_menu_horo` id. With it present, it has seven, with `main_menu_horo` last. A change in install state between two starts leads to a recreated activity whose list matches the new state. If the instrumentation setup allows it, a test should also check that an unchanged state does not recreate and still loads an interstitial.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's main menu as a list of items keyed by string resource ids and opens the matching
- * screen when one is picked. onCreate fills the items before initLayout builds the list, and
- * showItem later switches on the same ids, so an entry added to one must also be added to the
- * other. Each onStart builds and loads a fresh interstitial, which onBackPressed shows if it is
- * ready.
+ * screen when one is picked. onCreate fills the items through buildItems before initLayout builds
+ * the list, and showItem later switches on the same ids, so an entry added to one must also be
+ * added to the other. The horoscope entry is listed only while that app is installed. Each onStart
+ * recreates the activity if the install state changed since the list was built; otherwise it
+ * builds and loads a fresh interstitial, which onBackPressed shows if it is ready.
  */
 package com.tordazo.name.activities;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class MainMenuActivity extends ListActivity {
+
+	// Whether the horoscope entry was added when the current list was built.
+	private boolean horoListed;
 
 
 	@Override
@@ -79,8 +83,9 @@
 			break;
 
 		case R.string.main_menu_horo: {
-			// The other package's launch intent is started only when StoreHelper reports it
-			// installed; otherwise the item does nothing.
+			// The entry is listed only while StoreHelper reports the other package installed, but
+			// it can be removed while this menu stays in front, so the launch intent is still
+			// started only when the check passes; otherwise the item does nothing.
 			if (StoreHelper.checkHoroInstalled(this)) {
 				Intent horo = getPackageManager().getLaunchIntentForPackage("com.tordazo.goroskop");
 				startActivity(horo);
@@ -93,25 +98,44 @@
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
-		// The order here is the display order; it differs from the switch order in showItem, which
-		// does not matter.
-		items = new ArrayList<ListItem>();
-		items.add(new ListItem(R.string.main_menu_names));
-		items.add(new ListItem(R.string.main_menu_comp));
-		items.add(new ListItem(R.string.main_menu_blood));
-		items.add(new ListItem(R.string.main_menu_kio));
-		items.add(new ListItem(R.string.main_menu_months));
-		items.add(new ListItem(R.string.main_menu_hours));
-		items.add(new ListItem(R.string.main_menu_horo));
+		items = buildItems();
 		
 		initLayout(savedInstanceState, R.layout.o_exit_settings_rate);
 		setOptionClickListener(R.id.btn_exit, new MainMenuExitListener(this));
 		setOptionClickListener(R.id.btn_rate, new MainMenuRateListener(this));
 	}
 	
+	private ArrayList<ListItem> buildItems() {
+		// The order here is the display order; it differs from the switch order in showItem, which
+		// does not matter. The horoscope entry comes last and only when the other app is
+		// installed; horoListed remembers the decision so onStart can tell when it is stale.
+		ArrayList<ListItem> menu = new ArrayList<ListItem>();
+		menu.add(new ListItem(R.string.main_menu_names));
+		menu.add(new ListItem(R.string.main_menu_comp));
+		menu.add(new ListItem(R.string.main_menu_blood));
+		menu.add(new ListItem(R.string.main_menu_kio));
+		menu.add(new ListItem(R.string.main_menu_months));
+		menu.add(new ListItem(R.string.main_menu_hours));
+		
+		horoListed = StoreHelper.checkHoroInstalled(this);
+		if (horoListed) {
+			menu.add(new ListItem(R.string.main_menu_horo));
+		}
+		
+		return menu;
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		
+		// The other app may have been installed or removed while this menu was in the background.
+		// The list is built only in onCreate, so the activity is recreated to rebuild it; the new
+		// instance loads its own interstitial in its onStart.
+		if (StoreHelper.checkHoroInstalled(this) != horoListed) {
+			recreate();
+			return;
+		}
 		
 		setupAds();
 	}
